Two tests wait for background work with the same hand-written polling loop (sleep 20 ms, run the main looper, check, up to 250 rounds). Each copy repeats the limits and the looper call. When the wait runs out, neither copy says so. The revoked-session test then fails with a NullPointerException on the missing intent. The system-settings test goes on and fails on an unrelated-looking assertion. The waiting should be written once. A wait that times out should fail right there and name what it was waiting for, so a slow or broken path is easy to diagnose.

Both revokedSessionSignsOut and systemSettingsAreKeptUntilDue use a for loop bounded by 250 rounds. Each round calls Thread.sleep(20), then shadowOf(Looper.getMainLooper()).idle(), then checks a condition. The first loop stops once shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() hands back an intent. The second stops once core.systemSettingRequested is false and core.getSystemSetting() is non-null. The sleep, the idle call and the 250 bound are copied in both places. The explanatory comment about five seconds sits on only one of them.

The bigger weakness is what happens when the bound is reached. In the revoked test, login is still null after the loop, and the next line calls login.getComponent(). The test then dies with a NullPointerException that says nothing about the sign-out never arriving. In the settings test, the loop simply ends and the test moves on. The following assertTrue about getFreeMsgUserCountEveryday may fail with no message, or may even pass on stale data, though the settings never arrived. Either way the timeout is invisible.

I want one static helper that takes a description and a Supplier and polls the same way. Each round sleeps 20 ms, idles the main looper and asks the supplier. It returns the first non-null result. After 250 rounds it throws an AssertionError saying "gave up waiting for" plus the description. Returning the value makes the revoked test a single assignment. That matters because a lambda could not write to a local login variable anyway. Throwing AssertionError directly keeps the helper free of a new static import. It is what JUnit's fail would throw anyway.

The order inside a round stays as today: sleep first, then idle, then check. The intent queue is still read only after posted work has run. I considered a BooleanSupplier instead, but then the revoked test would need a holder to carry the intent out of the lambda. com.galbeto.meetby.Screens.waitFor also exists in the program and is used by signingInUploadsThePushToken. It probably does not run the main looper between checks, though, and both tests here depend on posted main-thread work. So I keep a local helper rather than route through it.

For the settings test, the stop condition "not requested and setting present" maps onto a non-null result as core.systemSettingRequested ? null : core.getSystemSetting(). That is non-null exactly when the old loop would have ended. core is assigned once, so it is effectively final and usable in the lambda. The returned setting is discarded. The assertion on the purchase strategy and the second onForeground check stay unchanged. For the revoked test, the supplier is the application's getNextStartedActivity, and the result feeds the existing assertions on component, first fragment, FLAG_ACTIVITY_CLEAR_TASK, uid and the app_account entry.

Take the case where the server answers 401 within a few rounds. Under the present lines, login becomes the LoginActivity intent on, say, round 3, the loop ends and the assertions run. Under the new lines the helper returns the same intent on the same round, after the same sleeps and idles. Now take the case where nothing is ever started. Today that is 250 rounds, about five seconds, then a NullPointerException at login.getComponent(). With the helper it is the same 250 rounds, then an AssertionError reading "gave up waiting for the sign-in screen".

The only difference a reader of test output would notice is that failure message. A run that used to limp past a timed-out settings wait now stops at the wait. That is stricter, not looser. No assertion is dropped. Both test methods already declare throws Exception, so the helper's InterruptedException needs nothing more from them.

The comments need mending. The "polls at most 250 times" comment moves into the helper's Javadoc, where it is still true. The per-test comments shrink to what each test waits for. The class-level description of sleep, run the looper, check again still holds. The helper needs java.util.function.Supplier, so that import goes beside java.time.Duration.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.push.FcmTokenRefresher;
 import app.usersettings.UserSettingsManager;
@@ -111,6 +112,23 @@
     private static String firstFragment(Intent intent) {
         // QMUIFragmentActivity reads the first fragment's class name from this extra.
         return intent.getStringExtra(QMUIFragmentActivity.QMUI_INTENT_DST_FRAGMENT_NAME);
+    }
+
+    /**
+     * Waits for work off the main thread: each round sleeps 20 ms, runs posted main-looper work and
+     * asks next for a result. Returns the first non-null result; after 250 rounds, about five
+     * seconds, fails with what was awaited instead of letting the caller go on with nothing.
+     */
+    private static <T> T pollMain(String what, Supplier<T> next) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = next.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("gave up waiting for " + what);
     }
 
     @Test
@@ -181,14 +199,9 @@
         }
         // Coming to the foreground sends the account's requests; the server answers them with 401.
         UserSettingsManager.INSTANCE.dispatchAppState(2);
-        Intent login = null;
-        // Polls at most 250 times with a 20 ms sleep, about five seconds: each round runs posted
-        // main-thread work, then takes the next intent from the application's queue.
-        for (int i = 0; i < 250 && login == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Each round takes the next intent from the application's queue.
+        Intent login = pollMain("the sign-in screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(FragmentSignInMain.class.getName(), firstFragment(login));
         // The bit test checks that the sign-in screen replaces the task instead of stacking on top
@@ -205,12 +218,8 @@
         signIn(false);
         FcmTokenRefresher core = UserSettingsManager.INSTANCE.getCoreApi();
         core.onForeground();
-        // The loop goes on while a request is in flight or no setting has arrived yet, and gives
-        // up after 250 rounds.
-        for (int i = 0; i < 250 && (core.systemSettingRequested || core.getSystemSetting() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Done once no request is in flight and a setting has arrived.
+        pollMain("the system settings", () -> core.systemSettingRequested ? null : core.getSystemSetting());
         assertTrue(UserSettingsManager.INSTANCE.getPurchaseStrategy().getFreeMsgUserCountEveryday() > 0);
         // Saved a moment ago, so the next foreground does not ask again.
         core.onForeground();
